The keyboard toolbar always paints itself the same light grey, whatever theme the screen uses. On a dark theme it glares against everything around it, and on light screens nothing marks where the page content ends and the bar begins. Make the toolbar suit both kinds of theme. Light themes keep today's grey, while dark themes get a dark grey bar with an insert-image icon that stays readable on it. In both cases a thin line along the top edge should set the bar off from the content. The bar's minimum height and fading stay as they are.

The look of this toolbar comes from a single call in setupToolbar, setBackgroundColor(Color.parseColor("#e9e9e9")). The minimum height just above it takes its value from a typed array, but the colour is a literal. Whatever theme the context carries, the bar comes out in the same light grey.

That causes two visible problems. On a dark theme, a bar at #e9e9e9 is probably the brightest area on the screen, and it appears just when somebody starts typing. On a light theme the colour itself is fine, but the background is one flat fill with no edge. A white or pale grey page therefore runs into the bar with little to show where one stops and the other starts.

I want the theme to decide between two fixed sets of colours. Using the theme's background colour directly as the bar colour would be shorter, but the bar would then match the screen behind it exactly, which makes the missing edge worse. It would also change the grey that light screens have now. Two sets let me keep #e9e9e9 for light themes and choose #424242 for dark ones.

To tell the two cases apart, I read android.R.attr.colorBackground from the context's theme and measure how bright it is. Checking the system's night mode would answer a different question, because an app can use a dark theme while the device is in day mode. The attribute describes what this screen is actually drawn on. It also respects a theme overlay, provided the overlay is part of the context that reaches the constructor.

The brightness is the usual weighted sum of red, green and blue, scaled to the range 0 to 1, and anything below 0.5 counts as dark. Take a theme background of #303030. Each channel is 48, so the brightness is about 0.19 and the dark set applies. The present code paints #e9e9e9 for that theme, while the new code paints #424242 with a #5c5c5c line on top.

Now take a light theme with a background of #fafafa. Each channel is 250, the brightness is about 0.98, and the light set applies. The fill is #e9e9e9, exactly as it is now, and the only difference is a #bdbdbd line along the top edge. That is the one change users of light screens will notice, and the task asks for it.

Two odd inputs need a defined answer. If the theme does not define the attribute, getColor falls back to white, so the bar keeps today's grey. If the colour is translucent, its channels alone would mislead, since a fully transparent black has zero in all three. I therefore count the see-through share as white. Fully transparent black then comes out at 1.0 and is treated as light, so an unclear theme ends up with the present look rather than a surprising dark bar.

The icon has to follow the background. The button comes from the inflated comp_keyboard_toolbar layout, and its image is probably dark, because it has been sitting on light grey. On #424242 such an icon would almost disappear. For the dark set I put a #e0e0e0 colour filter on insertImageButton, and for the light set I apply no filter, so the image keeps its own colours there. The actual drawable still has to be checked: the filter paints every opaque pixel in one colour, which suits a simple glyph but would flatten a multicoloured picture.

The filter has a side effect for other code, since insertImageButton can be read from outside. A caller that swaps the image on a dark theme gets the new image tinted as well, because an ImageView keeps its filter across drawables. I think that is what a caller would want on a dark bar, and clearColorFilter is available to one that does not. The comment next to the tint says so.

For the line, I draw in dispatchDraw after the children have been drawn. A separate child view would take part in the Toolbar's own layout and could move the button. Extra padding would shift the content as well. Drawing inside the existing bounds leaves minimumHeight and the button's position alone, and painting after the children means a button background that reaches the top cannot cover the line.

Fading needs no extra work. The show and hide animations change the view's alpha, and that alpha applies to everything the view draws, including what dispatchDraw paints. The line therefore appears and disappears together with the bar. Nothing about visibility or the values handed to OnVisibilityChangeListener has to change for it.

The thickness is one density-independent pixel, rounded to whole pixels so that the line stays sharp. At a density of 1.5 the rounding gives 2 pixels, and at 3 it gives 3. I also set a floor of one pixel, so no low-density screen can lose the line altogether. The rounded value is stored as a Float because drawRect takes Floats.

Order matters during construction. The inflated button can only be tinted once insertImageButton is assigned, and by then the colour set must already be chosen. init calls setupToolbar before it inflates the layout, so choosing the set there is early enough. Reading colorBackground in its own obtainStyledAttributes call, rather than adding it to the array that holds actionBarSize, avoids depending on the order of attribute ids within one array. The header comment calls the toolbar light grey, so that sentence has to change too.

A test can build the toolbar with a light and a dark themed context and check the background colour of each: #e9e9e9 for the first and #424242 for the second. It should also check that the button has a colour filter only in the dark case, and that minimumHeight is the same with and without the line. A theme with a fully transparent background is worth a third case, since it must end up light. Drawing the bar into a bitmap and reading a pixel from the top row would pin down the line itself.

@@ -1,6 +1,9 @@
 /*
- * Shows a light grey toolbar, at least the theme's action-bar height, that fades in when a
+ * Shows a grey toolbar, at least the theme's action-bar height, that fades in when a
  * dependent view gains focus or is touched, and fades out to GONE when that view loses focus.
+ * The grey is light or dark to suit the theme's background colour, and a thin divider along the
+ * top edge separates the toolbar from the content above it. On dark themes the insert-image icon
+ * is tinted so that it stays readable.
  * setVisibilityDependency attaches focus and touch listeners to the target view, and those
  * listeners call the private show and hide. Both methods animate alpha from its current value
  * through AdditiveAnimator and report visibility and alpha to the optional
@@ -14,7 +17,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +55,18 @@
      * newer hide has started since.
      */
     private var hideRequests = 0
+    /**
+     * Colours picked in setupToolbar to suit the theme; LIGHT until then.
+     */
+    private var palette = Palette.LIGHT
+    /**
+     * Fills the divider along the top edge; its colour comes from the palette.
+     */
+    private val dividerPaint = Paint()
+    /**
+     * Divider thickness in whole pixels, kept as a Float because Canvas.drawRect takes Floats.
+     */
+    private var dividerHeight = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,6 +101,16 @@
 
     fun setOnVisibilityChangeListener(visibilityChangeListener: OnVisibilityChangeListener) {
         this.onVisibilityChangeListener = visibilityChangeListener
+    }
+
+    /**
+     * Draws the divider on top of the children and inside the toolbar's bounds, so neither the
+     * height of the toolbar nor the position of its button depends on it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The view's alpha applies here as well, so the divider fades together with the toolbar.
+        canvas.drawRect(0f, 0f, width.toFloat(), dividerHeight, dividerPaint)
     }
 
     private fun init(context: Context) {
@@ -93,6 +120,16 @@
         // toolbar itself, so the lookup searches the inflated children.
         val inflatedView = layoutInflater.inflate(R.layout.comp_keyboard_toolbar, this as ViewGroup, true)
         insertImageButton = inflatedView.findViewById(R.id.insert_image)
+        tintInsertImageButton()
+    }
+
+    /**
+     * Recolours the icon when the palette asks for it; otherwise the image keeps its own colours.
+     */
+    private fun tintInsertImageButton() {
+        // The filter belongs to the button, not to the image, so an image set later is tinted too
+        // unless the caller clears the filter.
+        palette.iconColor?.let { iconColor -> insertImageButton.setColorFilter(iconColor) }
     }
 
     private fun setupToolbar(context: Context) {
@@ -103,7 +140,41 @@
         typedArray.recycle()
 
         minimumHeight = actionBarSize
-        setBackgroundColor(Color.parseColor("#e9e9e9"))
+        palette = if (isDarkTheme(context)) Palette.DARK else Palette.LIGHT
+        setBackgroundColor(palette.backgroundColor)
+        setupDivider()
+    }
+
+    private fun setupDivider() {
+        dividerPaint.color = palette.dividerColor
+        // Whole pixels keep the line sharp, e.g. 1.5 becomes 2; the floor of 1 keeps it visible on
+        // low-density screens.
+        val thickness = Math.round(DIVIDER_HEIGHT_DP * resources.displayMetrics.density)
+        dividerHeight = Math.max(thickness, 1).toFloat()
+    }
+
+    /**
+     * Judges the theme by its own background colour rather than by the system's night mode, since
+     * an app can use a dark theme at any time.
+     */
+    private fun isDarkTheme(context: Context): Boolean {
+        val backgroundAttrs = intArrayOf(android.R.attr.colorBackground)
+        val typedArray = context.theme.obtainStyledAttributes(backgroundAttrs)
+        // Falls back to white, and so to the light palette, when the theme defines no background.
+        val themeBackground = typedArray.getColor(0, Color.WHITE)
+        typedArray.recycle()
+
+        return brightnessOf(themeBackground) < DARK_BRIGHTNESS_LIMIT
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white).
+     */
+    private fun brightnessOf(color: Int): Float {
+        val weightedSum = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        val opacity = Color.alpha(color) / 255f
+        // The see-through share counts as white, so a fully transparent background is light.
+        return weightedSum / 255f * opacity + (1f - opacity)
     }
 
     private fun show() {
@@ -186,4 +257,31 @@
             return false
         }
     }
+
+    /**
+     * The toolbar's colours for one kind of theme. An iconColor of null leaves the icon untinted.
+     */
+    private enum class Palette(val backgroundColor: Int, val dividerColor: Int, val iconColor: Int?) {
+        LIGHT(
+                backgroundColor = Color.parseColor("#e9e9e9"),
+                dividerColor = Color.parseColor("#bdbdbd"),
+                iconColor = null
+        ),
+        DARK(
+                backgroundColor = Color.parseColor("#424242"),
+                dividerColor = Color.parseColor("#5c5c5c"),
+                iconColor = Color.parseColor("#e0e0e0")
+        )
+    }
+
+    companion object {
+        /**
+         * Divider thickness in density-independent pixels.
+         */
+        private const val DIVIDER_HEIGHT_DP = 1f
+        /**
+         * A theme background with a brightness below this value counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 0.5f
+    }
 }
